The day list ignores the 12/24-hour time setting. The adapter reads the stored time format preference when it is built, and it already has helpers that turn an hour and minute into 12-hour text with AM or PM. But each row still shows the sehri and aftari times exactly as stored. Users who chose 12-hour time should see those two times in that form. The screen should also be able to switch formats without rebuilding the list. Times that cannot be read as hour and minute should still appear unchanged, and the 24-hour default should look exactly as it does today.

Right now the constructor parses the stored preference into `timeFormate`, falling back to 24 when nothing is saved. Nothing reads that field afterwards. In the bind step, `getView` passes `roza.getSaheriTime()` and `roza.getAftariTime()` straight to `setText`. The two helpers, `set12FormateTime` and `getAPMOfCurrentTime`, sit in the class and are never called from it. The setting exists, the formatting code exists, and nothing connects them. A user who picks 12-hour time still sees whatever string the `RamzanInfo` objects carry.

The fix belongs at the point where text goes into the two time views. I will add one small conversion method that takes the stored time string and returns the text to display.

When `timeFormate` is anything other than 12, it returns the string untouched. That keeps the default path identical to today.

When the format is 12, it does the following:
- trims the string and looks for exactly one colon, which must not be the first character;
- parses the two sides as integers;
- checks that the hour is 0 to 23 and the minute is 0 to 59;
- hands the two numbers to `set12FormateTime`, then appends a space and `getAPMOfCurrentTime(hour)`.

Any failure along the way returns the original string as it was passed in, not the trimmed copy. A row therefore never shows less than it does now.

I could instead parse the times with a date formatter. The class already has its own helpers that produce exactly the zero-padded "hh:mm" shape and the AM/PM suffix. Reusing them keeps the output consistent with how the rest of the program probably formats times, and it needs no new imports.

I also considered converting the times once in the constructor and storing the results. That would mean rewriting or copying the `RamzanInfo` list the caller passes in. Converting at bind time leaves the data alone, and it makes a runtime switch cheap.

Two examples show the change, with a stored sehri time of "16:45":
- Today, the row shows "16:45" whatever the preference.
- With `timeFormate` at 12, `set12FormateTime(16, 45)` computes 16 % 12 = 4, pads it to "04", and keeps "45". The hour is not below 12, so the suffix is "PM" and the row reads "04:45 PM".

Midnight is the other case worth checking. "00:30" gives 0 % 12 = 0, which the helper maps to 12, so the row shows "12:30". Hour 0 is below 12, so the suffix is "AM" and the text is "12:30 AM". Noon as "12:00" gives "12:00 PM", because `getAPMOfCurrentTime` treats 12 and above as PM.

Several inputs must fall through unchanged:
- A stored value that already carries a suffix, such as "04:12 AM", fails to parse on the minute side, so it is shown as it is rather than doubled.
- A value with no colon, or more than one colon, is left alone.
- So is one whose numbers are out of range, such as "25:10".

`Integer.parseInt` accepts a leading sign. A negative hour is then rejected by the range check, and a "+5" hour is harmless.

A null time is returned as null. `setText` already receives whatever the getter returns today, so that case behaves as before.

For switching at runtime, I will add a public setter. It stores the new value and calls `notifyDataSetChanged`, which rebinds the visible rows. The screen can then flip formats after the user changes the setting, without constructing a new adapter and losing `selectIndex`.

I will keep the rule the conversion uses: only 12 changes anything, and every other value shows times as stored. Rejecting values would add a failure mode that the constructor's reading of the preference does not have.

The constructor signature stays as it is. The calendar screen builds the adapter with a context, the day list and the selected index, and that call keeps working.

The comments need updating:
- The header comment says the two helpers format times, but not that rows use them. I will state when they apply.
- The field comment on `timeFormate` will say that a value of 12 now switches the row times.

The highlight colours, the fast number padding and the date text are untouched.

A test should pin down several things:
- At the default format, the sehri and aftari views hold exactly the getter strings.
- After the setter switches to 12, a time like "16:45" becomes "04:45 PM" and "00:30" becomes "12:30 AM".
- Text that already contains AM or PM passes through unchanged.
- Switching back to 24 restores the raw strings on the next `getView`.

The existing test walks `getView` for each position and checks `getCount`. With the default preference, whatever it asserts about the row text should still hold. If it saves a 12-hour preference first, it will probably need updating to expect the converted times.

@@ -3,7 +3,8 @@
  * list view. getView inflates a row once, caches its text views and table layout in a Holder set
  * as the view's tag, and reuses them on recycled rows. The row whose position equals the index
  * given to the constructor is drawn with highlight colours. The two time helpers format an hour
- * and minute into 12-hour text and pick AM or PM.
+ * and minute into 12-hour text and pick AM or PM; when the time format preference is 12, the
+ * sehri and aftari times of each row are shown through them instead of as stored.
  */
 package com.lordara.ramadan2015;
 
@@ -29,6 +30,8 @@
 	int selectIndex = -1;
 	/**
 	 * Time format preference parsed from stored settings, defaulting to 24 when nothing is saved.
+	 * A value of 12 shows row times in 12-hour form with AM or PM; any other value shows them as
+	 * stored.
 	 */
 	int timeFormate = 24;
 	public ListAdapter(Context context, List<RamzanInfo> myArray,int index) {
@@ -36,6 +39,16 @@
 		this.array =  myArray;
 		this.selectIndex = index;
 		timeFormate = Integer.parseInt(Keys.getValueInDb(Keys.TimeFormateKey, (Activity) mycontext, "24"));
+	}
+
+	/**
+	 * Changes the time format used for the rows and redraws the list. Pass 12 for 12-hour times
+	 * with AM or PM; any other value shows the times as stored.
+	 */
+	public void setTimeFormate(int formate)
+	{
+		timeFormate = formate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,8 +117,8 @@
 			else
 				holder.txtFastNo.setText(String.valueOf(roza.getFastNo())+"   ");
 			holder.txtDate.setText(roza.getDate());
-			holder.txtSehriTime.setText(roza.getSaheriTime());
-			holder.txtAftariTime.setText(roza.getAftariTime());
+			holder.txtSehriTime.setText(toDisplayTime(roza.getSaheriTime()));
+			holder.txtAftariTime.setText(toDisplayTime(roza.getAftariTime()));
 
 		} catch (Exception e) {
 			// Any failure while binding is printed and the row is still returned, possibly with
@@ -151,6 +164,31 @@
 		return dayNighT;
 
 	}
+	/*
+	 * Returns the time to show in a row. In 12-hour mode an "H:mm" time such as "16:45" becomes
+	 * "04:45 PM"; anything that does not read as an hour and minute is returned unchanged.
+	 * */
+	String toDisplayTime(String time)
+	{
+		if(timeFormate != 12 || time == null)
+			return time;
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if(colon <= 0 || colon != trimmed.lastIndexOf(':'))
+			return time;
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon));
+			min = Integer.parseInt(trimmed.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if(hour < 0 || hour > 23 || min < 0 || min > 59)
+			return time;
+
+		return set12FormateTime(hour, min) + " " + getAPMOfCurrentTime(hour);
+	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
